The step that handles the answer to an unfavorite request is hard to read and easy to break. Choosing the error text, choosing the result code and posting that code are tangled together in nested branches. The codes 666, 665 and 444 appear as bare numbers, and the same preferences are opened twice for one request. Please restructure the task so that each result has a readable meaning and is posted from a single place. The screen must notice nothing: same request, same codes, same texts, and still silence once the activity is finishing.

Today run() does everything in one body. It fills the parameter map, sends the request, checks whether the activity is still usable, and then walks a nested branch in which each of the three leaves posts its own message. Two of those leaves share one assignment to JuMeiBaseActivity.enterSourceName and the third has its own. To learn what can reach the UI handler, a reader has to collect the numbers 666, 665 and 444 from three nearly identical sendMessage lines and lean on the short comments next to them.

The root of the awkwardness is that two separate jobs are interleaved: deciding what a result means, and delivering it. Delivery is the same in every case and only the number differs. So I want the decision in a private method that stores the text and returns the code, and the delivery as a single statement at the end of run(). The three numbers become named constants with the values they have now, because the handler on the activity side presumably switches on those literals and must keep matching.

The order of the steps matters. The text in enterSourceName has to be written before the message is sent, since the UI thread probably reads it when the message arrives. I therefore take the code into a local variable first, which completes the assignment, and only then obtain and send the message. The finishing check stays ahead of both, so a finishing activity still gets no message and enterSourceName is still left alone in that case. The decision method also relies on that check having passed, and its only call comes after it.

Two inputs show the equivalence. With networkResult 1 and a handler code of "0", the present lines copy the handler's message into enterSourceName and post 666; the new lines skip the failure branch, copy the same message and return WHAT_REMOVED, which is 666. With networkResult 405, the present lines take the outer else, build the text through NetworkRequest.getErrorMessage and post 444; the new lines enter the networkResult != 1 branch, build the text from the same arguments and return WHAT_NETWORK_ERROR, also 444. A null code with networkResult 1 gives 665 both ways, because the comparison still starts from the literal "0".

The path "v1/like/remove" is needed in two methods after the split, once for the request and once for the StatSender. Passing it along as an argument would work, but it never varies, so a constant is simpler. StatSender is currently written with its full package name inside an already long call, and an import makes that line readable. The "httphead" preferences are opened once for client_v and again for site; one local variable serves both, with the same keys and the same defaults, "3.174" and "site".

I considered going further and giving this task its own response handler, since the comment above the request says favouriteHandler is also used by LikeAddTask. That would change how the activity's state is filled, and I would first have to check who else reads it, so I leave it out and keep the comment. I also considered an enum for the outcomes, but the handler needs plain ints, and an enum would only add a conversion step for three values used in one class.

The constructor stays as it is, so the activity can keep passing a new LikeRemoveTask(this, brandId) to its executor. A test should pin down the three codes for result 1 with "0", result 1 with any other code, and a result other than 1, each together with the text left in enterSourceName. It should also confirm that exactly one message is sent per run, and that nothing is sent when the activity is finishing.

@@ -1,7 +1,9 @@
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.jm.android.jumei.stats.StatSender;
 import com.jm.android.net.ApiConfig;
 import com.jm.android.net.NetworkRequest;
 
@@ -17,6 +19,13 @@
  */
 class LikeRemoveTask implements Runnable {
 
+    private static final String API_PATH = "v1/like/remove";
+
+    // Message codes understood by the activity's uiHandler.
+    private static final int WHAT_REMOVED = 666;
+    private static final int WHAT_API_ERROR = 665;
+    private static final int WHAT_NETWORK_ERROR = 444;
+
     private final BrandDiscountDetailSpringActivity activity;
     private final String brandId;
 
@@ -31,34 +40,36 @@
      */
     @Override
     public void run() {
-        final String apiPath = "v1/like/remove";
+        SharedPreferences httpHead = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("brand_id", brandId);
         params.put("label", "brand");
         params.put("platform", "android");
-        params.put("client_v", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("client_v", "3.174"));
+        params.put("client_v", httpHead.getString("client_v", "3.174"));
         params.put("source", ApiConfig.currentSource);
-        params.put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
+        params.put("site", httpHead.getString("site", "site"));
         // This call also writes activity.favouriteHandler, which LikeAddTask uses too.
-        int networkResult = NetworkRequest.requestHttps(activity.self, ApiConfig.secureUrlDefault, apiPath, params, activity.favouriteHandler);
+        int networkResult = NetworkRequest.requestHttps(activity.self, ApiConfig.secureUrlDefault, API_PATH, params, activity.favouriteHandler);
         // Nothing is posted once the activity is finishing, even though the removal was already
         // sent.
         if (activity.uiHandler == null || activity.self == null || activity.self.isFinishing()) {
             return;
         }
-        if (networkResult == 1) {
-            JuMeiBaseActivity.enterSourceName = activity.favouriteHandler.message;
-            if ("0".equals(activity.favouriteHandler.code)) {
-                // API success
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(666));
-            } else {
-                // API error
-                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(665));
-            }
-        } else {
-            // Network errors
-            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(networkResult, new com.jm.android.jumei.stats.StatSender(activity, networkResult, apiPath));
-            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
+        // The text must be stored before the message that announces it is sent.
+        int what = recordOutcome(networkResult);
+        activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(what));
+    }
+
+    /**
+     * Stores the text for the result in JuMeiBaseActivity.enterSourceName and returns the
+     * message code to post for it.
+     */
+    private int recordOutcome(int networkResult) {
+        if (networkResult != 1) {
+            JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(networkResult, new StatSender(activity, networkResult, API_PATH));
+            return WHAT_NETWORK_ERROR;
         }
+        JuMeiBaseActivity.enterSourceName = activity.favouriteHandler.message;
+        return "0".equals(activity.favouriteHandler.code) ? WHAT_REMOVED : WHAT_API_ERROR;
     }
 }
